The turning arc and arrow run for only 2.6 seconds: one turn out, one turn back, and then they stand still. If the graphic stays on screen longer than that, it looks frozen although the app is still searching. Please let a caller choose to have it keep turning steadily in one direction, and give callers a way to stop the rotation, which puts the arrow back at its resting angle. Starting again during a run should replace that run instead of adding a second. Callers that choose nothing must keep today's out-and-back movement.

At present startAnimation builds a ValueAnimator from 0 to 360 with a duration of 1300 ms, a repeatCount of 1 and a REVERSE repeat mode. That gives one turn forward and one turn back, 2.6 s in all, and then nothing moves. The graphic has no other way to be animated, so a screen that keeps it up longer gets a still picture. For something whose purpose is to show that work is going on, that is the wrong signal.

The calling activity constructs the graphic with three arguments and calls startAnimation with none, from Java. Both calls have to go on compiling and behaving as they do now. So I leave the constructor and the method signature alone and put the choice in a plain mutable property, continuousSpin, which is false by default. Java sees it as an ordinary setter, and a caller that never touches it takes the same repeatCount of 1 and REVERSE as today.

Simply raising repeatCount to INFINITE for everyone would be shorter, but it would change what the existing caller gets and leave an animator running that nobody knows to stop. Keeping REVERSE in the endless case is not right either: the arrow would swing to and fro forever, whereas the wish is steady turning one way. So the continuous branch uses RESTART. The jump from 360 back to 0 should not show, because the one angle turns both the arc start and the arrow, and a full turn brings both to the same place.

The interpolator matters too. The present code sets none, so ValueAnimator eases in and out by default. On a single out-and-back run that looks fine, but repeated with RESTART it would slow nearly to a halt at the end of every turn and read as a stutter. I set a LinearInterpolator in the continuous branch only, which needs one import. The default branch keeps its easing, because changing it would alter the movement existing callers get.

Some values make the difference clear. Take 3000 ms after the start. Today the run has been over for 400 ms and rotationAngle rests at 0. With continuousSpin set, two full turns have taken 2600 ms and the third is 400 ms old, so the angle is 400/1300 of 360, about 110.8 degrees, and still growing. With the property left false, the angle at 3000 ms is 0, as now. At 325 ms, a quarter of a turn's time, the linear run stands at 90 degrees, while the eased default run is at about 52.7.

An endless animator also changes what it costs to lose the reference. Today nothing holds the animator, which is tolerable because it ends by itself. One that never ends goes on requesting redraws, and through its listener it holds this graphic, and so probably the overlay and the activity, for as long as it runs. The option therefore needs a stop to go with it. I keep the animator in a private field, spinAnimator, and add stopSpin, which cancels it, clears the field, sets rotationAngle to 0 and asks for a redraw.

Resetting to 0 rather than leaving the arrow where it happened to be is a deliberate choice. The out-and-back run finishes at 0, so that is already the resting angle, and stopping should look the same in either mode. The order matters: cancelling first means no later frame can write the angle over the reset. If nothing is running, the method only sets 0 again and requests one harmless redraw.

Repeated calls to startAnimation need care as well. Now a second call during a run leaves two animators writing the same rotationAngle, and what is drawn depends on which wrote last. With finite runs that sorts itself out when both have ended. With a continuous one, the older animator would have lost its reference and could never be stopped. So startAnimation cancels whatever spinAnimator holds before building the next one, and the new run begins at 0. That applies in both modes, and cancelling an animator that has already finished does no harm.

I read continuousSpin only when a run starts. Reacting to a change in mid-run would mean deciding how to turn a reversing animator into a restarting one at an arbitrary angle, which is more machinery than the need justifies. The comment on the property says that a change applies from the next startAnimation. stopSpin has to be called on the thread that started the animation, since ValueAnimator is bound to that thread's looper, and its comment says so along with the duty to stop a continuous run before the graphic goes away.

A test should pin down four things: the default run is back at rest after 2600 ms; a continuous run is still moving after that; stopSpin halts either kind and leaves the resting picture; and a second startAnimation followed by a single stopSpin leaves nothing running. The angle is private, so such a test probably has to observe the drawn output under a controlled clock. The existing activity test, which asserts that the face overlay shows only this graphic, should not be affected. The class header also needs a sentence on the two modes.

@@ -2,8 +2,10 @@
  * Draws a yellow arc with a triangular arrowhead at a fixed spot derived from the screen size, not
  * from any face. startAnimation drives rotationAngle with a ValueAnimator whose updates request a
  * redraw, and draw uses that one angle to turn both the arc start and the arrow, so they move
- * together. setHighlighted swaps both paints between yellow and white, and the new colour shows on
- * the next draw. getBoundingBox reports null, so this graphic gives no hit area.
+ * together. By default a run goes one turn out and one turn back and then rests; with continuousSpin
+ * set it keeps turning one way until stopSpin is called. setHighlighted swaps both paints between
+ * yellow and white, and the new colour shows on the next draw. getBoundingBox reports null, so this
+ * graphic gives no hit area.
  */
 package com.aldevik.scouterpowerglasses
 
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.animation.LinearInterpolator
 
 import com.aldevik.scouterpowerglasses.camera.GraphicOverlay
 
@@ -38,6 +41,16 @@
 
     // 动画旋转角度.
     private var rotationAngle = 0f
+
+    /**
+     * When true, the arc and arrow keep turning in one direction at a steady speed until [stopSpin]
+     * is called. When false, they make one turn out and one turn back and then rest. The value is
+     * read when a run starts, so a change applies from the next [startAnimation].
+     */
+    var continuousSpin = false
+
+    // The animator of the latest run, kept so that the run can be cancelled.
+    private var spinAnimator: ValueAnimator? = null
 
     init {
 
@@ -82,20 +95,44 @@
     }
 
     override fun startAnimation() {
-        // Each call builds and starts a new animator; nothing keeps a reference to it.
-        ValueAnimator.ofFloat(0f, 360f)
+        // Only one animator may write rotationAngle, so a run still in progress is cancelled and
+        // the new one begins again at 0.
+        spinAnimator?.cancel()
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f)
                 .apply {
                     addUpdateListener { v ->
                         rotationAngle = v.animatedValue as Float
                         postInvalidate()
                     }
                     duration = 1300L
-                    // repeatCount 1 with REVERSE plays 0 to 360 over 1300 ms, then 360 back to 0
-                    // over another 1300 ms, and then stops, for 2.6 s in all.
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                }.start()
+                    if (continuousSpin) {
+                        // 360 and 0 draw the same picture, so RESTART joins the turns without a
+                        // jump. The default easing would slow down at the end of every turn, so
+                        // the speed is made constant.
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.RESTART
+                        interpolator = LinearInterpolator()
+                    } else {
+                        // repeatCount 1 with REVERSE plays 0 to 360 over 1300 ms, then 360 back
+                        // to 0 over another 1300 ms, and then stops, for 2.6 s in all.
+                        repeatCount = 1
+                        repeatMode = ValueAnimator.REVERSE
+                    }
+                    start()
+                }
 
+    }
+
+    /**
+     * Stops the current run, if any, and puts the arc and arrow back at their resting angle. A
+     * continuous run never ends by itself, so call this before the graphic is discarded. Call it on
+     * the thread that called [startAnimation].
+     */
+    fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        rotationAngle = 0f
+        postInvalidate()
     }
 
     override fun draw(canvas: Canvas) {
